Update and notice popups that depend on a version only work when both versions are whole numbers. An app version such as "2.3.1", or an Android release such as "8.1.0", never satisfies any condition, so the user silently gets no popup even when the server asks for one.

Please make version conditions work for dotted versions on either side, for firmware, app and Android alike. Parts should compare as numbers, and a missing part should count as zero. Whole-number comparisons must give the results they give today, and values that are not numeric versions should still produce no popup.

The root of the problem is `isVersionConditionMet`. Every branch of its `when` except `else` calls `toInt()` on both `currentValue` and `targetValue`, and the surrounding `catch (e: Exception)` turns any parse failure into `false`. That is fine for a firmware number such as "120", but a dotted string is not an integer, so a dotted version on either side ends in the catch whichever operator from "1" to "5" the server sent.

For the app version, this defeats the feature in its most ordinary case. Popup type 1 compares the installed version name, and Android version names are usually dotted. The comment in that branch even states that "2.3.1" fails to parse and yields no popup. Popup type 2 has the same weakness with `Build.VERSION.RELEASE`: "13" works, but "8.1.0" does not. Nothing signals the failure, because "could not compare" and "condition not met" are the same `false`.

Take an entry with `ifcondition` "1", an installed app "2.3.1" and a target of "2.10.0". Today `"2.3.1".toInt()` throws `NumberFormatException`, the catch returns `false`, and the user is not told about the newer version. With the new comparison the two sides become the lists 2, 3, 1 and 2, 10, 0. The first parts are equal, 3 is lower than 10, the result is negative, and "1" is satisfied, so `onShowDialog` is called.

That example also shows why I don't simply compare the strings. Lexicographically "2.10.0" sorts before "2.3.1", because the character 1 comes before 3, so the popup would be missed as soon as a part reaches two digits. Stripping the dots and parsing the rest as one integer is no better: "2.3.1" becomes 231 and "2.10" becomes 210, which again puts them in the wrong order. Comparing part by part as integers is the simplest rule that orders such versions properly.

I considered using the app's integer version code for type 1, since that would fit the existing `toInt()` calls. It would change what the server's target value means, however, and it would do nothing for the Android release, which has its own dotted form. The target comes from the "android" key of `popupCondition`, and I want that contract to stay as it is. The fix therefore belongs in the comparison and not in the choice of value to compare.

I split the work into two small private functions. `parseVersionParts` splits on the dot and converts each part with `toInt()`, returning `null` if any part is not an integer. `compareVersionParts` walks both lists up to the longer length and returns the comparison of the first parts that differ, or 0. `isVersionConditionMet` then only maps the operator codes "1" to "5" onto the sign of that result, which makes the `when` easier to check against the comment above it.

Whole numbers must not change, and this design keeps them safe almost by construction. A string without a dot splits into a single part, which goes through the same `toInt()` as before. With operator "4", current "120" and target "118", the present code evaluates 120 >= 118 and returns `true`. The new code compares the one-element lists holding 120 and 118, gets a positive result, and returns `true` as well. Using `toInt()` with a catch also accepts exactly the same set of single integers as today.

Lists of different length need a rule, and I treat a missing part as zero. "13" and "13.0" are then equal, which matters because an operator may write either form for the same release. The consequence is that "8" is lower than "8.1.0", so a condition of "equal to 8" does not match a phone on "8.1.0". I prefer that to prefix matching, because prefix matching would make equality disagree with the less-than and greater-than operators. Someone who wants the whole 8 series can target "greater or equal 8" or "less than 9".

Some values remain incomparable: an empty string, "2..1" with its empty middle part, or a name with a suffix such as "2.3.1-beta". For these `parseVersionParts` returns `null` and the condition is not met, which is also what happens to them now. I could drop the suffix and compare the rest, but whether a beta ranks below or equal to its release is a decision I would be guessing at, and a wrong guess shows a wrong popup. An unknown operator code also still gives `false` through the `else` branch.

Firmware entries, popup type 0, go through the same public function, so they gain dotted support without any change to their logic. When the version contains a slash, the text from the last slash on is cut before the comparison, so "1.2.9/B2" is compared as "1.2.9". I update the comment there and the description of `babyVersion` on `fetchPromptBox`, because the accepted format is now wider and that parameter is where a caller would look for it.

The branches for types 1 and 2 currently hold the same sequence: parse `popupCondition` as JSON, read "android", compare, and print the stack trace on `JSONException`. Each also carries a comment about integer parsing that becomes false. I move that sequence into `isAndroidConditionMet`, so the app and the Android release visibly follow one rule and the branches keep only what differs, namely the current version. Malformed JSON or a missing key still prints the trace and skips only that entry, since the helper returns `false` and the loop goes on.

The device fragments call `fetchPromptBox` with a version string and a dialog callback, and its signature stays the same, so they compile unchanged. What they may notice is more calls to their callback: an entry whose dotted condition has been silently ignored can now match. That is the purpose of the change, but it means that conditions already configured on the server can become effective at once, so they are probably worth a look before release. Any other code that calls `isVersionConditionMet` directly gets the same wider behaviour for dotted input.

Tests should target `isVersionConditionMet`, which is public and needs no Android context. I would check all five operators with a lower, an equal and a higher current value, once with whole numbers and once with dotted ones. The cases that matter most are "2.3.1" against "2.10.0", which catches string ordering, and "13" against "13.0", which catches missing padding. "8.1.0" against "8" should be unequal and greater.

The negative cases deserve tests too, because they protect the promise that nothing incomparable triggers a popup. Operators "1" to "5" should all return `false` for "2.3.1-beta", for "2..1" and for an empty string, on either side, and an operator such as "9" should return `false` even for equal versions. The JSON helper is private, so it is better covered through an entry of type 1 or 2, where a condition without the "android" key must not stop the entries after it.

@@ -5,7 +5,8 @@
  * time. FirmwareUpdateCallback receives the parsed FirmWareUpdateBean and passes it to
  * processPopupData. processPopupData walks every entry and, by popupType, either compares a
  * firmware, app or OS version through isVersionConditionMet, or checks a phone-brand flag or a
- * device-type list.
+ * device-type list. Versions are compared part by part as numbers, so both whole numbers such as
+ * "120" and dotted versions such as "2.3.1" are supported.
  */
 package com.bridarex.device.util
 
@@ -57,7 +58,8 @@
                             beforeVersion = version.substring(0 until version.lastIndexOf("/"))
                         }
                         // Here popupCondition holds the target value directly, while types 1 and 2
-                        // read it from JSON.
+                        // read it from JSON. Both sides may be dotted, e.g. version "1.2.9/B2" is
+                        // compared as "1.2.9".
                         if (isVersionConditionMet(datum.ifcondition,beforeVersion,datum.popupCondition)) {
                             // 需要弹窗
                             onShowDialog(deviceId,datum.title,datum.watchCountdown,datum.img)
@@ -67,33 +69,15 @@
                 1 -> {
                     //APP版本
                     val appVersion = com.blankj.utilcode.util.AppUtils.getAppVersionName(context.packageName).toString()
-                    try {
-                        val jsonObject = JSONObject(datum.popupCondition)
-                        // getString throws JSONException when popupCondition is not JSON or lacks
-                        // an "android" key; the catch below then skips just this entry.
-                        val condition = jsonObject.getString("android")
-                        // The app version name is compared as a whole integer, so a name such as
-                        // "2.3.1" fails to parse and yields no popup.
-                        if (isVersionConditionMet(datum.ifcondition,appVersion,condition)) {
-                            // 需要弹窗
-                            onShowDialog(deviceId,datum.title,datum.watchCountdown,datum.img)
-                        }
-                    }catch (e: JSONException){
-                        e.printStackTrace()
+                    if (isAndroidConditionMet(datum.ifcondition,appVersion,datum.popupCondition)) {
+                        // 需要弹窗
+                        onShowDialog(deviceId,datum.title,datum.watchCountdown,datum.img)
                     }
                 }
                 2 -> {
                     //安卓版本
-                    try {
-                        val jsonObject = JSONObject(datum.popupCondition)
-                        val condition = jsonObject.getString("android")
-                        // Build.VERSION.RELEASE is compared the same way: a release such as "13"
-                        // compares as 13, while "8.1.0" makes isVersionConditionMet return false.
-                        if (isVersionConditionMet(datum.ifcondition, Build.VERSION.RELEASE, condition)) {
-                            onShowDialog(deviceId,datum.title,datum.watchCountdown,datum.img)
-                        }
-                    }catch (e: JSONException){
-                        e.printStackTrace()
+                    if (isAndroidConditionMet(datum.ifcondition,Build.VERSION.RELEASE,datum.popupCondition)) {
+                        onShowDialog(deviceId,datum.title,datum.watchCountdown,datum.img)
                     }
                 }
                 3 -> {
@@ -116,26 +100,72 @@
 
 
     /**
-     * 判断版本条件是否满足
+     * 判断JSON格式的 popupCondition 中 android 对应的版本条件是否满足
+     */
+    private fun isAndroidConditionMet(ifCondition: String, currentVersion: String, popupCondition: String): Boolean {
+        return try {
+            // getString throws JSONException when popupCondition is not JSON or lacks an
+            // "android" key; the catch below then skips just this entry.
+            val targetVersion = JSONObject(popupCondition).getString("android")
+            isVersionConditionMet(ifCondition, currentVersion, targetVersion)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+
+    /**
+     * 判断版本条件是否满足，按点号分段逐段比较数字，缺少的段按0处理
+     * 例如 "2.3.1" 小于 "2.10.0"，"13" 等于 "13.0"
      */
     fun isVersionConditionMet(ifCondition: String, currentValue: String, targetValue: String): Boolean {
         // ifCondition picks the operator in current OP target: 1 is <, 2 is <=, 3 is >, 4 is >=, 5
         // is ==. For example, "4" with current "120" and target "118" gives true. Any other code
         // gives false.
+        val current = parseVersionParts(currentValue)
+        val target = parseVersionParts(targetValue)
+        // A side that is not a numeric version counts as condition not met rather than failing
+        // the caller.
+        if (current == null || target == null) return false
+
+        val result = compareVersionParts(current, target)
+        return when (ifCondition) {
+            "1" -> result < 0
+            "2" -> result <= 0
+            "3" -> result > 0
+            "4" -> result >= 0
+            "5" -> result == 0
+            else -> false
+        }
+    }
+
+
+    /**
+     * 将版本号按点号拆分为数字段，任意一段不是整数时返回null
+     */
+    private fun parseVersionParts(version: String): List<Int>? {
         return try {
-            when (ifCondition) {
-                "1" -> currentValue.toInt() < targetValue.toInt()
-                "2" -> currentValue.toInt() <= targetValue.toInt()
-                "3" -> currentValue.toInt() > targetValue.toInt()
-                "4" -> currentValue.toInt() >= targetValue.toInt()
-                "5" -> currentValue.toInt() == targetValue.toInt()
-                else -> false
-            }
-        } catch (e: Exception) {
-            // A non-integer on either side counts as condition not met rather than failing the
-            // caller.
-            false
-        }
+            // "2.3.1" gives [2, 3, 1] and "120" gives [120], while "2.3.1-beta", "2..1" and an
+            // empty string give null.
+            version.split(".").map { it.toInt() }
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+
+    /**
+     * 逐段比较两个版本号，小于、等于、大于时分别返回负数、0、正数
+     */
+    private fun compareVersionParts(current: List<Int>, target: List<Int>): Int {
+        // The shorter side is padded with zeros, so "8" equals "8.0" but is lower than "8.1".
+        for (i in 0 until maxOf(current.size, target.size)) {
+            val currentPart = current.getOrElse(i) { 0 }
+            val targetPart = target.getOrElse(i) { 0 }
+            if (currentPart != targetPart) return currentPart.compareTo(targetPart)
+        }
+        return 0
     }
 
 
@@ -143,7 +173,7 @@
      * 检查更新
      * @param context 上下文
      * @param mDeviceType 设备类型
-     * @param babyVersion 固件版本
+     * @param babyVersion 固件版本，支持纯数字（如 120）或点分格式（如 1.2.9）
      * @param deviceId 设备ID
      * @param onShowDialog 显示弹窗的回调（由调用者处理具体的弹窗显示逻辑）
      */
